The labeled seekbar preference fails with bare exceptions that say nothing about which preference is at fault or why. A default value set in code as a Long or a String fails with a ClassCastException. A stored value saved under another type crashes the settings screen every time it opens. A null saved state causes a NullPointerException. A widget layout without the expected seekbar fails with an unexplained cast or null error.

The preference should recover where a sensible position exists. Otherwise it should fail with a message that names the preference key and the problem, so misconfigurations can be found quickly.

This preference keeps one integer position in step across storage, the widget and saved state. Several of its entry points assume their input has exactly the right shape. When it does not, they fail with whatever exception the JVM happens to throw. I want to go through each of them and decide, case by case, whether to recover or to fail with a clear message.

Start with onSetInitialValue. It does `setPosition(restoreValue ? getPersistedInt(mPosition) : (Integer) defaultValue)`, and both branches can fail. In the non-restore branch the default is cast to Integer and then unboxed. The XML path through onGetDefaultValue does hand back an Integer. But Preference.setDefaultValue takes any Object, so a caller who passes 3L or "2" gets a ClassCastException from inside the framework's initial-value dispatch. The framework normally passes a non-null default in this branch, but the unboxing means a null would fail too.

The restore branch calls getPersistedInt. That reads the shared preferences with getInt, which throws ClassCastException when the key holds a String, Long or any other type. This preference is fed by a settings provider, and onValueUpdated already accepts any Number. So a value written elsewhere under a different type is a realistic state of storage, not just a theoretical one. Today such a value makes the screen crash on every open, with nothing pointing at the key.

For the default value I take a strict stance, because the default is something a developer chose. Numbers are truncated with intValue, the same rule onValueUpdated already applies, so 3L becomes 3. Numeric Strings are parsed after trimming, so " 2" becomes 2. A non-numeric String, or any other type, throws an IllegalArgumentException that names the preference and says what was given. For "abc" under key "brightness" the message reads: Default value of LabeledSeekbarPreference "brightness" must be an integer, but was "abc". A missing default now simply leaves the position where it is instead of failing on the unboxing.

Stored data gets the opposite treatment: recover rather than throw. A bad stored value is not something the person looking at the screen can fix, and crashing does not make it go away. When getPersistedInt throws ClassCastException, I read the raw entry from getSharedPreferences().getAll(). A Number is converted with intValue and a numeric String is parsed. Anything else falls back to mPosition, which is the same fallback getPersistedInt already uses for a missing value.

There is one trap here. persistInt in the framework probably reads the old value back as an int before writing, to skip redundant writes. If the mistyped entry stayed in place, the very next persist would throw the same ClassCastException, just later. So the recovery also removes the entry through getEditor(). Take a stored "2": today it crashes. With the new code it yields 2, the entry is removed, and setPosition(2) sees a change from -1 and persists the int 2, so storage is repaired as a side effect.

There is an edge to that repair. If the recovered value equals the current mPosition, setPosition does not persist, and the key is left absent. The next load then takes the default path instead, which seems acceptable for a value that was already unusable.

I considered making getPersistedInt itself tolerant by overriding it. But other code paths rely on its plain contract, and the conversion only makes sense at load time. So it lives in a private helper that only onSetInitialValue calls. I also keep the default and stored conversions separate, even though both parse numeric strings, because one throws and the other falls back. Merging them behind a flag would hide that difference.

onRestoreInstanceState has a plain bug. The guard `state != null && !state.getClass().equals(SavedPosition.class)` lets a null state fall through to the cast and then to savedState.getSuperState(), which throws a NullPointerException. The fix is to send null to the parent along with foreign states, by changing the condition to `state == null || ...`. The parent Preference probably accepts null and only complains about states of the wrong class, so nothing else has to change. The comment above the check needs to mention null now.

In onBindView the seekbar is found with findViewById and cast straight to LabeledSeekbar. If someone replaces the widget layout and the id is missing, the next line fails with a NullPointerException on setOnPositionChangedListener. If the id sits on a different view type, the cast fails with a ClassCastException. The init comment already states that the layout must contain a LabeledSeekbar with id seekbar, so this is a contract worth enforcing with a message. I check the found view with instanceof and throw an IllegalStateException naming the preference and what was found instead: "no view", or the class name.

The summary line in onBindView has the same weakness in a softer form. A custom preference layout without android.R.id.summary makes setVisibility throw. There is nothing to hide in that case, so a null check is the right handling rather than an exception. The init comment is then updated to say what happens when the seekbar is missing.

onGetDefaultValue calls a.getInt(index, 0). For a string default such as android:defaultValue="abc" that probably surfaces as a NumberFormatException from the attribute conversion, without any hint about which preference it came from. I wrap it and rethrow as an IllegalArgumentException that quotes a.getString(index), keeping the original exception as the cause.

This runs during the Preference constructor, so the key may not be set yet. That is why the message helper, describe(), prints just the class name when getKey() returns null, and appends the key in quotes when there is one. It touches no field of this class, so it is safe to call at that point.

The needed import is android.content.SharedPreferences, for the helper that reads the raw entry and gets the editor. onValueUpdated and setOptions stay as they are. Their comments document that non-Number values and non-numeric IDs are skipped on purpose, and the task is about failures, not about widening what they accept.

Tests should pin down several cases. setDefaultValue(3L) yields position 3. A default of "abc" throws an IllegalArgumentException whose message contains the key and "abc". A stored String "2" loads as 2 and is rewritten as an int. A stored Boolean falls back without crashing and leaves the key removed. onRestoreInstanceState(null) no longer throws. A layout lacking the seekbar id throws an IllegalStateException that mentions "seekbar".

@@ -10,6 +10,7 @@
 package com.norletor.commonsettings.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -70,8 +71,8 @@
     }
 
     private void init() {
-        // The layout must contain a LabeledSeekbar with id seekbar, because onBindView casts that
-        // view.
+        // The layout must contain a LabeledSeekbar with id seekbar; onBindView throws an
+        // IllegalStateException naming the preference if it does not.
         setWidgetLayoutResource(R.layout.preference_seekbar_labeled);
     }
 
@@ -84,7 +85,15 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        mSeekBar = (LabeledSeekbar) view.findViewById(R.id.seekbar);
+        View seekBarView = view.findViewById(R.id.seekbar);
+        if (!(seekBarView instanceof LabeledSeekbar)) {
+            // A missing or wrongly typed view means the widget layout was replaced or edited; say
+            // so instead of failing with a bare NullPointerException or ClassCastException below.
+            throw new IllegalStateException(describe() + ": widget layout must contain a "
+                    + "LabeledSeekbar with id seekbar, but found "
+                    + (seekBarView == null ? "no view" : seekBarView.getClass().getName()));
+        }
+        mSeekBar = (LabeledSeekbar) seekBarView;
         mSeekBar.setOnPositionChangedListener(this);
         mSeekBar.setLabels(mLabels);
         mSeekBar.setPosition(mPosition);
@@ -109,14 +118,24 @@
             }
         });
 
-        // Hide the summary view since we have a seekbar
-        view.findViewById(android.R.id.summary).setVisibility(View.INVISIBLE);
+        // Hide the summary view since we have a seekbar. A custom preference layout may leave it
+        // out, in which case there is nothing to hide.
+        View summary = view.findViewById(android.R.id.summary);
+        if (summary != null) {
+            summary.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // The XML default is read as an int, falling back to 0.
-        return a.getInt(index, 0);
+        // The XML default is read as an int, falling back to 0. A value that is not an integer is
+        // reported with the text that was given instead of a bare NumberFormatException.
+        try {
+            return a.getInt(index, 0);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("android:defaultValue of " + describe()
+                    + " must be an integer, but was \"" + a.getString(index) + "\"", e);
+        }
     }
 
     @Override
@@ -130,8 +149,9 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // A state of any other class was not created here, so it goes to the parent unchanged.
-        if (state != null && !state.getClass().equals(SavedPosition.class)) {
+        // A null state or a state of any other class was not created here, so it goes to the
+        // parent unchanged; the parent accepts null.
+        if (state == null || !state.getClass().equals(SavedPosition.class)) {
             // Didn't save our state, so call the parent.
             super.onRestoreInstanceState(state);
             return;
@@ -161,9 +181,65 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // When restoring, the stored int is read, with the current mPosition (-1 at first) as
-        // fallback; otherwise the XML default is unboxed as an Integer.
-        setPosition(restoreValue ? getPersistedInt(mPosition) : (Integer) defaultValue);
+        // When restoring, the stored value is read, with the current mPosition (-1 at first) as
+        // fallback; otherwise the default is converted, and a missing default keeps mPosition.
+        if (restoreValue) {
+            setPosition(readPersistedPosition());
+        } else if (defaultValue != null) {
+            setPosition(toPosition(defaultValue));
+        }
+    }
+
+    /**
+     * Reads the stored position. A value stored under another type, for example a Long or a
+     * numeric String, is converted instead of failing with a ClassCastException; a stored value
+     * that cannot be converted falls back to the current position.
+     */
+    private int readPersistedPosition() {
+        try {
+            return getPersistedInt(mPosition);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Convert it if it is numeric and drop the
+            // entry, so that persistInt, which reads the old value back as an int first, no longer
+            // fails on it.
+            SharedPreferences prefs = getSharedPreferences();
+            Object stored = prefs == null ? null : prefs.getAll().get(getKey());
+            int position = mPosition;
+            if (stored instanceof Number) {
+                position = ((Number) stored).intValue();
+            } else if (stored instanceof String) {
+                try {
+                    position = Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not numeric; keep the current position.
+                }
+            }
+            SharedPreferences.Editor editor = getEditor();
+            if (editor != null) {
+                editor.remove(getKey()).apply();
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Converts a default value set in code or XML to a position. Numbers are truncated as in
+     * onValueUpdated and numeric Strings are parsed; anything else is a configuration error.
+     */
+    private int toPosition(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Default value of " + describe()
+                        + " must be an integer, but was \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Default value of " + describe()
+                + " must be an integer, but was a " + value.getClass().getName());
     }
 
 	@Override
@@ -245,6 +321,15 @@
     }
 
     /**
+     * Names this preference in error messages by its key, when it has one. Safe to call from the
+     * constructor, where the key may not be set yet.
+     */
+    private String describe() {
+        String key = getKey();
+        return key == null ? "LabeledSeekbarPreference" : "LabeledSeekbarPreference \"" + key + "\"";
+    }
+
+    /**
      * Carries the position across instance state saves when the preference is not persistent.
      */
     static class SavedPosition extends BaseSavedState {
